The "no data" handling in this list screen is written out three times: onEmpty and onNetError have identical bodies, and the empty-first-page branch of showData repeats the same empty-view setup. Any change to how an empty or failed page looks has to be made in every copy and can easily drift. The list should behave exactly as it does now, with that handling kept in one place.

Today onEmpty and onNetError are line-for-line the same. Each ends the pull-to-refresh animation with ptr.refreshComplete(). When p == 1 it then clears been, hands it back through adapter.setNewData(been), calls adapter.setHeaderAndEmpty(true) and sets R.layout.empty_layout as the empty view. When p > 1 it only calls adapter.loadMoreEnd(). The doc comment on onNetError even says it is "handled exactly like onEmpty". showData has a third copy of the empty-view pair, setHeaderAndEmpty(true) followed by setEmptyView(R.layout.empty_layout), in the branch for a null community list or an empty first page. These copies repeat the same code, so the shared logic lives in several places.

I want one private method that holds the common body of onEmpty and onNetError, and a smaller private method for the two empty-view calls, which that body and showData both use. Both interface callbacks stay public with the same signatures and simply delegate, because the presenter calls them through NewsListContract.View. I considered having onNetError call onEmpty directly. That ties the error path to whatever onEmpty might later grow, and it hides that the two are meant as equals. A neutral helper says that both cases end the same way. I also considered folding all of showData's empty branch into the same helper. That branch does not clear been itself (it relies on the earlier p == 1 clear) and it calls loadMoreEnd even on page 1, so merging it would change the order of calls. Sharing only the empty-view pair keeps every call and its order as it is.

The conditions stay exactly as written, including the two separate checks been != null && adapter != null && p == 1 and ... && p > 1. With p starting at 1 and only rising through load-more, one of the two always applies, but I keep both tests rather than turning the second into a bare else. The onNetError doc comment stays true and now points at the shared handling. No import changes, because everything called is already used in the file.

Take an example. A network failure on the first load, with p = 1, still runs refreshComplete, clears been, calls setNewData(been) and shows empty_layout with the header. A failure while fetching page 3 still runs refreshComplete and then loadMoreEnd, and the rows already shown stay. In showData, a reply whose community list is null still calls loadMoreEnd, then setHeaderAndEmpty(true), then setEmptyView(R.layout.empty_layout), in the same order as before.

A test should pin down that onEmpty and onNetError give the same adapter state for p == 1 and for p > 1. It should also check that an empty first page in showData still shows the empty layout and ends load-more.

@@ -164,8 +164,7 @@
                 if (bean.getCommunity() == null
                         || bean.getCommunity().size() == 0 && p == 1) {
                     adapter.loadMoreEnd();
-                    adapter.setHeaderAndEmpty(true);
-                    adapter.setEmptyView(R.layout.empty_layout);
+                    showEmptyLayout();
                 } else {
                     been.addAll(bean.getCommunity());
                     // setNewData receives been itself, so the adapter and been stay one list.
@@ -180,36 +179,36 @@
 
     @Override
     public void onEmpty() {
+        handleNoData();
+    }
+
+    /**
+     * Handled exactly like onEmpty, so a failed first page looks like an empty list.
+     */
+    @Override
+    public void onNetError() {
+        handleNoData();
+    }
+
+    /**
+     * Shared by onEmpty and onNetError. On page 1 the list is emptied and the empty layout shown;
+     * on a later page the rows already shown stay and load-more is ended.
+     */
+    private void handleNoData() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // On page 1 the list is emptied and the empty layout shown; on a later page the rows
-        // already shown stay and load-more is ended.
         if (been != null && adapter != null && p == 1) {
             been.clear();
             adapter.setNewData(been);
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyLayout();
         } else if (been != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
         }
     }
 
-    /**
-     * Handled exactly like onEmpty, so a failed first page looks like an empty list.
-     */
-    @Override
-    public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (been != null && adapter != null && p == 1) {
-            been.clear();
-            adapter.setNewData(been);
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (been != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+    private void showEmptyLayout() {
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(R.layout.empty_layout);
     }
 }
